In the shopping filter sheet, a change to the filters cannot be taken back. One tap on reset discards every selected chip and the chosen price range, and the user has to rebuild the selection by hand. Let the user step back through recent changes, one at a time, up to a sensible limit, with the product count following. The screen also needs to know whether there is anything to step back to. Moving one price range several times in a row should count as a single step, and loading a new set of filters should start afresh.

The view model holds the current filters in `mutableFilters` and nothing else about them. `updateFilter` and `resetFilters` both map the current list to a new one and assign the result straight back to `mutableFilters.value`. After that assignment, the view model no longer has a reference to the list that was replaced. That is the whole cause of the problem: the information needed to go back exists at the moment of the assignment and is dropped there.

`resetFilters` is where this hurts most. It deselects every child chip of every `Chips` group and sets `selectedMin` and `selectedMax` of each `Price` back to `min` and `max`. Suppose a user has two child chips selected and a price range of 10000 to 50000 inside limits of 0 and 100000. After one reset the chips are off and the range is 0 to 100000, and the present lines offer no call that restores the earlier selection.

The lists themselves make a history cheap. Both functions build new lists with `map` and new elements with `copy`, so they do not modify the old list. I can therefore keep the replaced list as it is, without a deep copy. This assumes that callers also pass a fresh filter to `updateFilter` instead of changing a chip in place. The use of `copy` suggests that they do, but it still has to be checked on the calling side.

One alternative is to remember only the list given to `setFilters` and offer a return to it. That is smaller, but it answers a different question. A user who opens the sheet, picks five chips and then hits reset by accident would get the opening state back and still lose the five chips. Another alternative is to record inverse operations, such as the previous state of one chip. A reset touches many filters at once, so its inverse would be a whole list anyway. Keeping whole lists treats both kinds of change alike.

So `updateFilter` and `resetFilters` compute their list into a local `updated` and hand it to one private function, `publishEdit`, which stores the replaced list in `undoSteps` and then assigns the new one. `undoLastChange` removes the newest stored list and publishes it through `mutableFilters`. Since `resultCount` and `hasActiveFilters` are derived from the published list, they follow an undo just as they follow any other change, and I need no separate path for the count.

Not every call is a real change. `updateFilter` rebuilds each `Chips` group with `copy` even when no child id matches, and a reset can run when everything is already at its defaults. If I stored a step for those, the user would press undo and see nothing happen. `publishEdit` therefore compares `updated` with the current list and stores a step only when they differ. That relies on the filter types comparing by value, which is probably the case because they offer `copy` with named properties as data classes do.

An unchanged list is still published, because today both functions assign `mutableFilters.value` whatever the outcome, and observers may depend on being called. The same goes for the null case. If no filters have been set, `updated` is null and is assigned as it is today, and no step is stored because there is no current list to return to. The history only adds bookkeeping in front of the assignment.

The price range needs separate treatment. A range control probably reports many intermediate values during one drag, and each of them arrives as its own `updateFilter` call. With one step per call, a single drag could fill the history and push out the chip changes before it. I keep the id of the price filter in `lastPriceId` when its first change is stored, and further updates of that same filter publish their list without storing another step.

Here is that case with values. The range starts at 0 to 100000, then becomes 10000 to 100000, and then 10000 to 50000. Under the present lines the final list simply replaces the others. Under the new lines the first update stores the list with 0 to 100000, the second stores nothing, and `undoLastChange` goes directly back to 0 to 100000. The cost is that two separate drags of the same range, with nothing in between, are also undone together. I accept that, since `updateFilter` receives only the filter and has no sign of where a drag ends.

A drag can also end where it began. If the range goes from 0 to 100000, to 10000 to 100000, and back to 0 to 100000, the stored step equals the list being published, and undoing it would do nothing visible. In that situation `publishEdit` removes the step again and clears `lastPriceId`, so that a later move of the range stores a fresh step. Chips get no such treatment: selecting and then deselecting one gives two steps, because each tap is a deliberate action.

The screen has to know when to enable its undo control. I derive `canUndo` from `mutableFilters` with `map`, in the same way as `hasActiveFilters`, instead of keeping a second mutable value in step by hand. This works only if `undoSteps` is already up to date when the list is published, so both `publishEdit` and `undoLastChange` change the steps before they assign `mutableFilters.value`. A comment records that order, because swapping the two would leave `canUndo` one change behind.

`setFilters` differs from the other two functions. It receives a complete list from outside and makes it the starting point, so steps from an earlier list would lead back to filters that may not belong to the present search. It therefore clears `undoSteps` and `lastPriceId` before publishing, and `canUndo` becomes false. The history also needs an upper bound, since a user can toggle chips for as long as the sheet is open. I set it to 20 steps in a private constant and drop the oldest step beyond that.

Existing callers keep working. The generated data binding classes for the filter sheet hold this view model, and all the members they could already use keep their names and signatures. The additions are `undoLastChange` and `canUndo`, which the layout can bind to when the button is added. `undoLastChange` returns without publishing when there is no step, so a stray tap does not start another count request. The file comment lists the functions that publish a list, so it has to mention the new one and the history.

A test should set a list, update a chip, reset, and call `undoLastChange` twice, expecting first the selected chip and then the opening list, with `canUndo` observed as true, true and then false during those last three publications. It should also pin the price cases: several updates of one range give one step, a chip change between two range changes separates them, and a range moved back to its start leaves no step. Further cases are an `updateFilter` with an unknown id, which must leave `canUndo` false, `setFilters` after some changes, and a twenty-first step dropping the oldest one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of shopping filters for one search and turns each change of that list into a live
  * count of matching products. setSearchQuery must be called before filters are set while
- * resultCount is observed, since the query is lateinit. setFilters, updateFilter and resetFilters
- * each publish a new list, from which resultCount and hasActiveFilters are derived. The count
+ * resultCount is observed, since the query is lateinit. setFilters, updateFilter, resetFilters and
+ * undoLastChange each publish a list, from which resultCount, hasActiveFilters and canUndo are
+ * derived. Lists replaced by updateFilter and resetFilters are kept as undo steps until setFilters
+ * starts a new list. The count
  * request is held in the shared disposables, which are cleared before each new request and when
  * the view model is cleared.
  */
@@ -31,6 +33,13 @@
 
     private val mutableFilters = MutableLiveData<List<ShoppingFilter>?>()
     val filters: LiveData<List<ShoppingFilter>?> = mutableFilters
+
+    // Lists replaced by updateFilter and resetFilters, oldest first.
+    private val undoSteps = mutableListOf<List<ShoppingFilter>>()
+
+    // Id of the price filter whose change stored the newest step, or null when that step came from
+    // any other change. Further updates of the same price filter belong to that step.
+    private var lastPriceId: String? = null
 
     /**
      * Runs only while resultCount has an observer; each run returns a fresh LiveData that is
@@ -88,11 +97,14 @@
     }
 
     fun setFilters(filters: List<ShoppingFilter>) {
+        // A list from outside is a new starting point, so earlier steps no longer apply.
+        undoSteps.clear()
+        lastPriceId = null
         mutableFilters.value = filters
     }
 
     fun updateFilter(updateFilter: ShoppingFilter) {
-        mutableFilters.value = mutableFilters.value?.map { f ->
+        val updated = mutableFilters.value?.map { f ->
             when (f) {
                 is ShoppingFilter.Chips -> {
                     // Only the child chip whose id matches is replaced; every group is rebuilt as
@@ -103,10 +115,11 @@
                 is ShoppingFilter.Price -> if (f.id == updateFilter.id) updateFilter else f
             }
         }
+        publishEdit(updated, (updateFilter as? ShoppingFilter.Price)?.id)
     }
 
     fun resetFilters() {
-        mutableFilters.value = mutableFilters.value?.map { f ->
+        val updated = mutableFilters.value?.map { f ->
             when (f) {
                 is ShoppingFilter.Chips -> {
                     // Deselects every child chip and widens each price range back to its full min
@@ -120,7 +133,44 @@
                 )
             }
         }
+        publishEdit(updated)
     }
+
+    /**
+     * Takes back the latest change made by updateFilter or resetFilters. Does nothing when no step
+     * is left.
+     */
+    fun undoLastChange() {
+        if (undoSteps.isEmpty()) return
+        lastPriceId = null
+        mutableFilters.value = undoSteps.removeAt(undoSteps.lastIndex)
+    }
+
+    /**
+     * Publishes an edited list and keeps the replaced one as an undo step. No step is kept when
+     * the edit changes nothing. Consecutive updates of one price filter share a single step.
+     */
+    private fun publishEdit(updated: List<ShoppingFilter>?, editedPriceId: String? = null) {
+        val current = mutableFilters.value
+        if (current != null && updated != current) {
+            val continuesPriceEdit = editedPriceId != null && editedPriceId == lastPriceId
+            if (!continuesPriceEdit) {
+                undoSteps.add(current)
+                if (undoSteps.size > MAX_UNDO_STEPS) {
+                    undoSteps.removeAt(0)
+                }
+                lastPriceId = editedPriceId
+            } else if (updated == undoSteps.last()) {
+                // The range is back where the step began, so undoing it would change nothing.
+                undoSteps.removeAt(undoSteps.lastIndex)
+                lastPriceId = null
+            }
+        }
+        // Published last, because canUndo reads the steps when the list changes.
+        mutableFilters.value = updated
+    }
+
+    val canUndo: LiveData<Boolean> = mutableFilters.map { undoSteps.isNotEmpty() }
 
     val hasActiveFilters: LiveData<Boolean> = mutableFilters.map { filters ->
         filters!!.filterNot { it is ShoppingFilter.Chip }.any { it.isSelected }
@@ -130,4 +180,9 @@
         super.onCleared()
         disposables.clear()
     }
+
+    private companion object {
+        // Beyond this number the oldest step is dropped.
+        const val MAX_UNDO_STEPS = 20
+    }
 }
